The crop strip's tests drag only the left slider. Nothing checks that the right slider trims the end of the clip, or that the start stays put while it does. A regression in the end handle would go unnoticed, so the right-hand drag needs its own case.

Today the only crop-strip drag is in theLeftSliderOfTheCropStripSetsTheStart. It gives the cropper a 10000 ms video and presses at x = 70, 10 px inside the strip's left edge at 60. It then moves to x = 160 and expects the listener to end at {5000, 10000}. The strip's comment fixes the geometry: 200 px between 60 px margins on a 320 px screen. So the right edge lies at 260 and each pixel stands for 50 ms. The right slider, and the end value it should report, are never exercised.

I want a mirror case for the right slider. It presses at x = 250, 10 px inside the right edge, and drags to x = 160, which is 100 px from the left edge. That gives 100 × 50 = 5000 ms for the end. The start should stay where it began. The left-slider test shows the untouched end staying at the full duration, so the untouched start is probably 0. The expected listener values are therefore {0, 5000}. With today's tests a broken right handle passes. With the new case it fails unless exactly those two values are reported last.

Writing out down, move and up at the same target again would repeat three touchAt calls. I prefer a small drag helper next to touchAt that presses at one x and moves and releases at another, all on the strip's vertical middle. I keep it private and leave the existing left-slider test as it is. Rewriting that test is not needed and would only churn it.

The new test uses the same cropperWithVideo("10000") setup and the same overwrite-both-slots listener as the left-slider test. That keeps the assertion about the values reported at the end of the drag. No other test or helper changes behaviour. The header comment's description of the crop-strip tests, driven through touches, stays true.

@@ -245,6 +245,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, v.getHeight() / 2f, 0));
     }
 
+    /** A down at from, then a move to to and an up there, all on the strip's vertical middle. */
+    private static void drag(View v, float from, float to) {
+        touchAt(v, MotionEvent.ACTION_DOWN, from);
+        touchAt(v, MotionEvent.ACTION_MOVE, to);
+        touchAt(v, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void theLeftSliderOfTheCropStripSetsTheStart() throws Exception {
         VideoCropper cropper = cropperWithVideo("10000");
@@ -265,6 +272,21 @@
         assertArrayEquals(new int[]{5000, 10000}, crop);
     }
 
+    @Test
+    public void theRightSliderOfTheCropStripSetsTheEnd() throws Exception {
+        VideoCropper cropper = cropperWithVideo("10000");
+        int[] crop = new int[2];
+        cropper.setOnCropListener((start, end) -> {
+            crop[0] = start;
+            crop[1] = end;
+        });
+        // The down at x = 250 lands 10 px inside the strip's right edge at 260, on the right
+        // slider; dragging it to x = 160 leaves 100 px of the 200 px strip, 100 px × (10000 ms /
+        // 200 px) = 5000 ms, while the start stays at 0.
+        drag(cropper, 250, 160);
+        assertArrayEquals(new int[]{0, 5000}, crop);
+    }
+
     /** Where the strip's time line is drawn now. */
     private static float timeLineX(VideoCropper cropper) {
         // Draws the cropper onto a 320x40 bitmap through a Canvas whose drawLine only records its
